Every check in this probe reads the system wall clock directly, so which of its three markers it prints depends entirely on real timing. The first branch can only run when the system time is stepped back, and the last branch depends on a millisecond boundary falling between two reads. None of the outcomes can be reproduced on demand. I'd like the probe to optionally accept its own millisecond time source, so tests can drive every branch of every check deterministically. Creating the probe with no arguments should keep behaving exactly as today, reading the wall clock.

Today each of the seventeen verify methods follows the same shape. It stores `System.currentTimeMillis()` in `timePoint`, then compares a fresh `System.currentTimeMillis()` against it with less-than. If that fails, it compares a third fresh read against it with equality. It prints the method's own first, second or third marker. The class has no fields, so the wall clock is hard-wired into every comparison. The header comment says as much: it describes wall-clock reads and a class that keeps no fields.

That hard-wiring is the real gap. The first branch needs a later read to be smaller than an earlier one. The comment in `verifyClockOrder` states that this happens only if the system time is set back, which no test can arrange without changing the machine's clock. The middle branch depends on the platform's tick granularity. The last branch depends on a millisecond tick landing between reads. So for any given run, which marker appears is luck. A maintainer who wants to confirm that, say, `verifyClockBounds` prints its less-than marker and skips the third read has no way to do it today.

The outcome I want is a probe that can be handed an arbitrary source of millisecond readings. Each method then asks that source for its readings instead of calling the system clock. The no-argument construction path must stay, and it must read the wall clock exactly as before. Nobody creating `new ClockDriftProbe()` should see any change in output or in the number of reads.

I'll use `java.util.function.LongSupplier` as the source type and store it in a single final field named `clock`, set once in the constructor. An explicit no-argument constructor delegates with `System::currentTimeMillis`, so the default path calls the very same method it calls now, once per `getAsLong()`. A second constructor takes the supplier. In every method, the three `System.currentTimeMillis()` calls become `clock.getAsLong()`. The comparisons, their order and the short-circuit of the `else if` stay exactly as they stand, so the at-most-three-reads property carries over unchanged.

The code itself suggests a few other routes. One is adding a parameter to each verify method. That doubles seventeen signatures or breaks the existing no-argument ones, and callers elsewhere probably rely on those. Another is a protected `currentMillis()` hook that tests override in a subclass. That works, but it forces a subclass per scripted sequence and leaves the class open to overriding it was never designed for. A third is `java.time.Clock`. Scripting a Clock to return a different value on each `millis()` call also means subclassing it, and its fixed variant always returns the same instant, which can never reach the less-than branch. A LongSupplier can be a lambda over an array or iterator, which is the lightest thing a test can write.

Here is how one example plays out under the new code. A supplier yields 1000 and then 999. `timePoint` becomes 1000, the second read is 999, `999 < 1000` holds, and `verifyClockOrder` prints "rrexzi8". The supplier is asked exactly twice, matching the existing comment that no third read happens. Under the present code the same method, on a machine whose clock never steps back, prints either "yrglnh7" or "wigxzo14", never the first marker.

A second example is the supplier sequence 1000, 1000, 1001. The second read is not less than 1000, so the third read is taken. 1001 is not equal to 1000, so the method falls to its last branch, and `verifyClockOrder` prints "wigxzo14". This is precisely the case the existing comment in the else branch describes, where the second read matched but the third did not. With a supplier it becomes a one-line test rather than a thought experiment. The sequence 1000, 1000, 1000 gives "yrglnh7".

I also have to fix comments that become untrue. The header says each method keeps a first `System.currentTimeMillis` reading and that the methods keep no fields. I'll reword it to say the clock is the wall clock by default or the supplied LongSupplier, and that the only field is that clock, fixed at construction. The header also promises the methods can be called in any order. With a scripted, stateful supplier that is no longer strictly true, because consecutive calls consume successive values. So I'll qualify that claim: the methods keep nothing between calls of their own, but a supplier that changes on each read makes the readings depend on call order.

The class Javadoc says "Has no fields", which must go. The comment above `timePoint` in `verifyClockOrder` says the clock moves backwards only if the system time is set back. That stays true for the default clock, but a supplied clock can step back on any read, so that comment gets the qualification. The Javadoc on `verifyClockResolution` speaks of how coarsely the platform updates currentTimeMillis. That remains accurate only for the default clock, and I'll say so.

For edge cases, the supplier is called on every read, not cached, so a supplier that throws will propagate its exception out of the verify method. That is the caller's choice, and I'll leave it alone. I'm not adding a null check on the constructor argument. The Javadoc will say the clock must not be null, and a null supplier fails at the first `getAsLong()` with a NullPointerException, which is honest enough for a test utility. Negative or arbitrary long values need no special handling, because the comparisons are plain long comparisons. The one wrap-around concern, values near `Long.MIN_VALUE`, doesn't arise, since nothing subtracts.

Nothing about printing changes. Every marker string stays exactly where it is, character for character. Each call still prints exactly one line and returns nothing. The new import of `java.util.function.LongSupplier` is the only addition outside the class body. No caller has to change, because the implicit no-argument constructor becomes an explicit one with the same signature.

A test should pin down three things per method, using a counting supplier over a fixed array. First, with readings t, t-1 it prints the first marker and consumes exactly two readings. Second, with t, t, t it prints the second marker and consumes three. Third, with t, t, t+1 and with t, t+1, t+1 it prints the third marker, consuming three in each case. A separate test should confirm that `new ClockDriftProbe()` still prints one of the three markers for a method and does not throw, since its exact branch remains timing-dependent.

The changes touch the header comment and the new import, the class Javadoc with the field and both constructors, and then the three clock calls in every method along with the two method comments that mention the wall clock. Every one of those edits serves the single purpose of making the time source replaceable. Nothing else in the file moves.

@@ -1,33 +1,58 @@
 /*
- * Compares the wall clock against an earlier reading of itself and prints one of three marker
- * strings, with a separate set of markers for each method. Each method keeps a first
- * System.currentTimeMillis reading and takes a fresh reading for the less-than test. Only if that
+ * Compares a millisecond clock against an earlier reading of itself and prints one of three
+ * marker strings, with a separate set of markers for each method. The clock is the wall clock
+ * (System.currentTimeMillis) by default, or any LongSupplier handed to the constructor. Each
+ * method keeps a first reading and takes a fresh reading for the less-than test. Only if that
  * test fails does it take another fresh reading for the equality test, so a call makes at most
- * three clock reads. The methods keep no fields and share no state, so they can be called in any
- * order or alone. Their only effect is one line on standard output.
+ * three clock reads. The only field is the clock, fixed at construction; the methods keep nothing
+ * between calls, so with the wall clock they can be called in any order or alone. A supplied clock
+ * that changes on every read makes the readings depend on call order. Their only effect is one
+ * line on standard output.
  */
 package com.quavanor;
 
+import java.util.function.LongSupplier;
+
 /**
- * Has no fields, so every instance behaves the same and needs no setup before any method is
- * called.
+ * Holds only the clock it reads, fixed at construction, so every method sees the same source and
+ * needs no setup before it is called.
  */
 public class ClockDriftProbe {
 
-    /**
-     * Takes no input, so the branch taken depends only on clock timing, and repeated calls can
-     * print different markers.
+    /** Source of millisecond readings; System.currentTimeMillis unless one was supplied. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock, exactly as System.currentTimeMillis reports it.
+     */
+    public ClockDriftProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, once per clock read, so a scripted
+     * sequence can drive each branch: 1000 then 999 reaches the less-than branch.
+     *
+     * @param clock source of millisecond readings; must not be null
+     */
+    public ClockDriftProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes no input, so the branch taken depends only on the clock's readings, and repeated
+     * calls can print different markers.
      */
     public void verifyClockOrder() {
-        // Wall-clock milliseconds since the epoch; this clock can move backwards if the system
-        // time is set back, which is the only way the first branch can run.
-        long timePoint = System.currentTimeMillis();
+        // With the default clock these are wall-clock milliseconds since the epoch, which move
+        // backwards only if the system time is set back; a supplied clock can step back on any read.
+        long timePoint = clock.getAsLong();
 
         // A new reading, not timePoint reused: with timePoint = 1000 and this read = 999 (clock
         // stepped back), the first marker prints and no third read happens.
-        if (System.currentTimeMillis() < timePoint) {
+        if (clock.getAsLong() < timePoint) {
             System.out.println("rrexzi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             // Reached only when a third read, taken after the less-than test failed, equals
             // timePoint; with timePoint = 1000, second read 1000 and third read 1000, this line
             // prints.
@@ -41,11 +66,11 @@
     }
 
     public void verifyClockStability() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("ztruji8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("napmih7");
         } else {
             System.out.println("ievhgo14");
@@ -53,11 +78,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("osdzii8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("wtvzbh7");
         } else {
             System.out.println("hfjrmo14");
@@ -65,15 +90,16 @@
     }
 
     /**
-     * How often the middle branch prints depends on how coarsely the platform updates
-     * currentTimeMillis; with coarse ticks both follow-up reads often equal timePoint.
+     * With the default clock, how often the middle branch prints depends on how coarsely the
+     * platform updates currentTimeMillis; with coarse ticks both follow-up reads often equal
+     * timePoint.
      */
     public void verifyClockResolution() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("nbrobi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("hxfhih7");
         } else {
             System.out.println("eiotdo14");
@@ -81,11 +107,11 @@
     }
 
     public void verifyClockTick() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("qywchi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("xnvvwh7");
         } else {
             System.out.println("dszpeo14");
@@ -93,11 +119,11 @@
     }
 
     public void verifyClockJitter() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("ivwkai8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("xcnxsh7");
         } else {
             System.out.println("rmuoto14");
@@ -109,11 +135,11 @@
      * console.
      */
     public void verifyClockDrift() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("kdywzi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("gifjch7");
         } else {
             System.out.println("qogdao14");
@@ -121,11 +147,11 @@
     }
 
     public void verifyClockPrecision() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("arzfzi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("vpdqch7");
         } else {
             System.out.println("dltcmo14");
@@ -133,11 +159,11 @@
     }
 
     public void verifyClockSpan() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("zvtlgi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("arvrkh7");
         } else {
             System.out.println("qlckjo14");
@@ -145,11 +171,11 @@
     }
 
     public void verifyClockRate() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("vahmqi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("gdtkwh7");
         } else {
             System.out.println("kjmmeo14");
@@ -161,11 +187,11 @@
      * variable.
      */
     public void verifyClockSync() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("gtkhii8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("efqvuh7");
         } else {
             System.out.println("bkgajo14");
@@ -173,11 +199,11 @@
     }
 
     public void verifyClockGap() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("uwhjai8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("ybjevh7");
         } else {
             System.out.println("sghvwo14");
@@ -185,11 +211,11 @@
     }
 
     public void verifyClockWindow() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("qobdei8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("gkexhh7");
         } else {
             System.out.println("vjetho14");
@@ -197,11 +223,11 @@
     }
 
     public void verifyClockSkew() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("atuszi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("mskabh7");
         } else {
             System.out.println("fubgpo14");
@@ -209,11 +235,11 @@
     }
 
     public void verifyClockLatency() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("jvcwai8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("pfymbh7");
         } else {
             System.out.println("vdzxwo14");
@@ -225,11 +251,11 @@
      * 500 with next read 499, leaving two reads in total.
      */
     public void verifyClockBounds() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("zisuui8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("kfzalh7");
         } else {
             System.out.println("ofjwpo14");
@@ -241,11 +267,11 @@
      * output lines can be traced to it.
      */
     public void verifyClockDelay() {
-        long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        long timePoint = clock.getAsLong();
+
+        if (clock.getAsLong() < timePoint) {
             System.out.println("mawffi8");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (clock.getAsLong() == timePoint) {
             System.out.println("uddanh7");
         } else {
             System.out.println("ucrqao14");
